WorkflowTest ends by checking that the deleted order is missing from the system account's order page, but it looks at only one step tab. The approval has already moved the order to its next step by then. If that step belongs to another tab, the check passes even when the delete does nothing. The test should show that the system account's step tabs list the order while it is under review and again after the approval. After the delete, no tab should list it, and an order the test never touches should stay where it was.

The last part of submitAuditAndDelete opens a MainSystemActivity, calls orderTab with index 1, waits until another customer's row is visible and asserts that find returns null for the deleted customer. That proves the name is absent from one tab. It does not prove that the delete removed the order, because nothing before it establishes that the order was on that tab to begin with.

The doubt comes from the workflow itself. The comment above the system account's sign-in says that 通过 moves the order to the next step, and orderTab is documented as selecting a step group. An approved order can therefore leave the second tab simply by being approved. Whether it really changes group depends on how the app maps steps to tabs, which I would still have to check. The test should not depend on that mapping in order to mean something.

Suppose the approval puts the order on the tab with index 2. Today orderTab selects index 1, the other customer's row appears, find returns null and the assertion passes. It passes in the same way if the server ignores the delete, since the order would still be on index 2, where nobody looks. With a check over every tab, a delete that does nothing gives a list holding 2, which differs from the expected empty list, and the test fails. A working delete gives the empty list.

The smallest fix would be to change the 1 in the final orderTab call to the tab of the new step. I decide against it because it hard-codes a mapping that the test has no reason to know, and it would become vacuous again if the grouping changed. It would also drop the existing check on the second tab, which is still worth keeping. Walking all the tabs needs no such knowledge, and it also catches an order that remains on an unexpected tab.

So I want a helper, tabsListing, that takes the main screen, its order page and a customer name, and returns the zero-based indexes of the tabs that show the name. It takes its range from tabCount on the TabLayout, so it introduces no second count to maintain. It returns a list of indexes rather than a Boolean, because a failing assertEquals then prints the tabs on which the order was still found.

An empty result is only convincing if the same walk can find the order when it is there. I therefore do the walk before the delete as well, on a fresh MainSystemActivity, and require a non-empty result. I assert only that it is non-empty, not a particular index, for the same reason as before: the mapping of steps to tabs belongs to the app. The screen has to be new each time because an already open list may not reload after the order changes elsewhere.

I also take the walk once before the audit. The test opens the order for auditing directly by its id, so at present it never shows that the system account could find the submitted order on its own order page. Requiring at least one tab there closes that gap, and it uses the same helper. systemTabs holds the shared steps of opening the screen, selecting the second tab and waiting for the untouched row, so the two earlier stages do not repeat them.

Timing is the main risk. Selecting a tab probably starts a load, and reading too soon would give an empty answer, which is exactly the answer the final check hopes for. Inside the walk I call AppRun.idle and then settled after each selection, before find. I take settled to be the wait for a page to finish loading, and that should be confirmed for a tab change as well as for the first load.

The untouched order serves as a control against that risk. The walk before the audit has to find it at index 1, where see has just waited for it, and later walks have to return the same indexes. For example, if the first walk returns a list holding only 1 for that customer, the walk after the delete must return that list too. If the lists were read before they loaded, this comparison should fail instead of letting an empty result for the deleted order pass. It also shows that deleting one order leaves the other one alone.

The position of each stage matters. The walk before the delete goes after the assertion that the built order's edit screen is finishing, so it does not come between opening that screen and the started check for OrderInfoActivity. It still runs before onOptionsItemSelected is called with the delete item. The audit screen stays open while another main screen is created, which the test already does when it opens the built order.

The existing assertions all stay: the second-tab check still waits for the other row and still expects null from find, and the wider check follows it on the same page. Its comment does need to change, because a null there only speaks for that one tab. The two customer names are now used in several places, so they become constants that state their roles. FragmentActivity gets an import, since two helper signatures need it. The file's opening comment should also mention that the order is followed across the tabs.

What the finished test pins down is a sequence: the order is listed under review, listed after approval, and listed nowhere after deletion, with the other order fixed throughout. One assumption remains to be checked in the test data, namely that the submitted customer has only this one order. If a second order under the same name existed on another tab, the final walk would find it and fail, and the name would no longer be enough to identify the order.

@@ -1,7 +1,9 @@
 /*
  * Runs one order through its workflow under Robolectric. The agent submits the order's current
  * step from the order tab, and the system account then audits it through a dialog. The test reads
- * the approval history, checks that a built order redirects, and deletes the audited order. The
+ * the approval history, checks that a built order redirects, and deletes the audited order. Under
+ * review, after the audit and after the delete, it walks all step tabs of the system's order page
+ * to see which of them list the order, next to an order that the test never touches. The
  * private orderTab helper opens the order page of a main screen and selects a step tab, and it
  * serves both the agent's and the system's main screens. The steps depend on each other: the audit
  * finds the order under review only because the submit ran first.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.valdazo.longhuangf.R
@@ -42,8 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WorkflowTest {
+    private companion object {
+        /** The customer whose order goes through the workflow. */
+        const val CUSTOMER = "孙浩"
+
+        /** A customer on the second step tab whose order the test never touches. */
+        const val OTHER_CUSTOMER = "何静"
+    }
+
     /** The order tab of the main screen, on the step group [tab]. */
-    private fun orderTab(main: androidx.fragment.app.FragmentActivity, tab: Int): View {
+    private fun orderTab(main: FragmentActivity, tab: Int): View {
         // Setting selectedItemId switches the bottom navigation to the order page, which page then
         // finds as a MainOrderFragment; the tabs are read from that fragment.
         main.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.order
@@ -58,12 +69,35 @@
         return orders
     }
 
+    /** The zero-based indexes of the step tabs of the order page [orders] that list [customer]. */
+    private fun tabsListing(main: FragmentActivity, orders: View, customer: String): List<Int> {
+        val tabs = orders.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).filter { tab ->
+            tabs.getTabAt(tab)!!.select()
+            // The selection has to take effect and its list has to load before find reads it.
+            AppRun.idle()
+            settled(main, orders)
+            find(orders, customer) != null
+        }
+    }
+
+    /**
+     * Opens a new main screen of the system account under the name [name]. The first list holds
+     * the step tabs with the order of [CUSTOMER], the second those with [OTHER_CUSTOMER].
+     */
+    private fun systemTabs(name: String): Pair<List<Int>, List<Int>> {
+        val main = open(MainSystemActivity::class.java, name)
+        val orders = orderTab(main, 1)
+        see(main, OTHER_CUSTOMER)
+        return tabsListing(main, orders, CUSTOMER) to tabsListing(main, orders, OTHER_CUSTOMER)
+    }
+
     @Test
     fun submitAuditAndDelete() {
         signIn("13800000002", "123456")
         val agentMain = open(MainAgentActivity::class.java, "agent-main")
         orderTab(agentMain, 1)
-        tap(row(agentMain, "孙浩"))
+        tap(row(agentMain, CUSTOMER))
         val order = AppRun.next(OrderInfoEditActivity::class.java, "OrderInfoEditActivity")
         see(order, "现场勘察")
         // The node list must hold exactly these three names in this order, and the next assertion
@@ -79,6 +113,12 @@
 
         // The system account audits it: 通过 moves it to the next step.
         signIn("13800000001", "123456", afresh = false)
+        // Its order page lists the order under review. The other order is known to be on the second
+        // tab, so finding it there shows that the walk reads loaded lists.
+        val (reviewTabs, otherTabs) = systemTabs("system-review")
+        assertTrue("no step tab lists the order under review", reviewTabs.isNotEmpty())
+        assertTrue(otherTabs.toString(), 1 in otherTabs)
+
         // The order is opened directly by id; the under-review title it shows ties it to the order
         // just submitted.
         val audit = open(OrderInfoEditActivity::class.java, "workflow-audit") { putExtra("order_id", "2") }
@@ -115,6 +155,12 @@
         assertEquals("1", started(OrderInfoActivity::class.java).getStringExtra("order_id"))
         assertTrue(built.isFinishing)
 
+        // The audit may have moved the order to another tab, but some tab must still list it;
+        // otherwise its absence after the delete would prove nothing.
+        val (auditedTabs, otherAfterAudit) = systemTabs("system-audited")
+        assertTrue("no step tab lists the audited order", auditedTabs.isNotEmpty())
+        assertEquals(otherTabs, otherAfterAudit)
+
         // 删除: gone from the system's order list.
         assertTrue(audit.deleteMenuItem!!.isVisible)
         // The delete action is invoked through onOptionsItemSelected with the menu item, not by a
@@ -127,8 +173,11 @@
         val systemMain = open(MainSystemActivity::class.java, "system-main")
         val orders = orderTab(systemMain, 1)
         // Seeing another row first confirms that the list has loaded, so the null from find means
-        // the deleted order is gone, not that the list is still empty.
-        see(systemMain, "何静")
-        assertEquals(null, find(orders, "孙浩"))
+        // the deleted order is not on this tab, not that the list is still empty.
+        see(systemMain, OTHER_CUSTOMER)
+        assertEquals(null, find(orders, CUSTOMER))
+        // No other tab lists it either, and the untouched order is still where it was.
+        assertEquals(emptyList<Int>(), tabsListing(systemMain, orders, CUSTOMER))
+        assertEquals(otherTabs, tabsListing(systemMain, orders, OTHER_CUSTOMER))
     }
 }
